Every time the team ranking reloads, the top team's header is replaced by the shimmer placeholder, even when that ranking is already on screen. On pull-to-refresh the reader loses the leading team while the other teams stay listed below. The same happens on coming back to the screen after its view was destroyed.

Once a ranking with at least one team has loaded, keep it visible during later loads and show it again straight away on return. The refresh spinner should be the only loading sign then. The placeholder should remain for loads with no teams to show yet.

The problem sits in setLoading. It receives one Boolean and drives two indicators from it: the SwipeRefreshLayout spinner and the shimmer placeholder. When isLoading is true, it starts the shimmer, shows it and hides the ConstraintLayout with id header. It never asks whether that header already holds a team. A first load and a tenth refresh are therefore treated in exactly the same way.

For a first load the swap is right, because the header has nothing to show yet. For a refresh it is a step backwards. The refresh listener calls presenter.load with the same statKey and eventId, so the result is a newer version of what the reader is already looking at. Hiding the leader for that time removes valid information. It also looks inconsistent, because setLoading does not touch the RecyclerView, so the remaining teams stay in place under a shimmering header.

There is a second route to the same effect. onDestroyView detaches the layout manager and unloads the presenter, and onViewCreated ends with an unconditional presenter.load. If the fragment instance outlives its view, which is what normally happens on the back stack, returning to the screen starts another load. The inflated header is empty at that point, although the fragment received the table earlier. Fixing only the refresh case would leave this one with a placeholder.

Both cases need the same fact: has this fragment already been given a table worth showing? I keep the answer as a nullable TeamTableEntity in a private property called shownTable. A plain Boolean would be enough for pull-to-refresh, but not for a re-created view, because the new header has to be filled from something. Holding the entity answers both questions with one piece of state, so a flag and its data cannot disagree.

I considered inspecting the views instead, for example by checking whether the header's text is set. That would make the decision depend on layout defaults, and it could not help after the view is destroyed. Another option is to have the presenter tell first loads and refreshes apart. That means changing the TeamStatsTableView callbacks and probably the presenter too, for something that is purely a question of what this screen is showing. The fragment can decide it alone, and the signatures of setLoading and showTable stay as they are.

showTable is the place to record the entity, since it is where results arrive. I record it only if entity.rows.any() is true, and otherwise store null. A table without rows gives the header no leading team, so counting it as shown would leave an incomplete header in view during the next load. With null stored, the next load uses the placeholder, as it does today. I use any() because it only asks for the presence of an element and needs nothing else from the rows collection.

In setLoading the spinner keeps following isLoading directly. The placeholder follows isLoading && shownTable == null. The views are switched in a small helper, setHeaderPlaceholderVisible, which sets both the shimmer and the header on every call. Setting both matters because a freshly inflated view may start with either one visible, and I do not want the outcome to depend on that.

Take a pull-to-refresh on a table of four teams. Under the present lines, setLoading(true) sets isRefreshing to true, starts the shimmer and hides the header, so the reader sees teams 2, 3 and 4 with no leader. Under the new lines, shownTable holds that entity, so the condition is true && false, which is false. The spinner turns, the shimmer stays hidden and the header stays visible. When showTable runs with the new entity, the header is bound to the new values in place.

Now take the very first load. shownTable is null, so setLoading(true) evaluates true && true and the placeholder appears exactly as before. When setLoading(false) follows, the condition is false and the header returns. This does not depend on whether the presenter calls showTable before or after setLoading(false), because a false isLoading always brings the header back. A first load that ends without a table also behaves as it does now, since the header is shown in that case too.

For a re-created view I add restoreShownTable, called in onViewCreated after the refresh listener is set and before presenter.load. It returns at once if shownTable is null. Otherwise it passes the entity through showTable and then hides the placeholder. Going through showTable, rather than calling only bindHeader, keeps the header and the list on the same entity. The explicit call to setHeaderPlaceholderVisible(false) means the restored header does not rely on when the presenter first calls setLoading.

Showing the same entity twice has to be safe, because the existing comment says that setting position changes the row objects inside the entity. The positions come from the order of the rows: with four rows, the three after the leader get 2, 3 and 4. A second pass over the same entity assigns the same numbers again, so nothing drifts. showTable also stores the entity again, which leaves shownTable unchanged.

The restored table could be out of date, but only while the load that immediately follows is running, and the spinner signals that. If that load fails, the reader keeps the older ranking instead of an empty header. It cannot belong to a different metric as long as the instance keeps its arguments, because statKey is read from those arguments each time. A new fragment instance starts with shownTable as null and so begins with the placeholder. I do not try to save the entity in a Bundle, since that would require the entity to be serialisable, and the data is loaded again anyway.

onDestroyView needs no new statement, but it does need a comment. Someone tidying up there could reasonably clear shownTable along with the layout manager, and that would silently undo the behaviour on return. The property holds data and no views, so keeping it does not retain the destroyed hierarchy. The comment at the top of the file also describes setLoading as a simple switch between placeholder and results, so it has to say that the placeholder is only for loads with nothing to show.

A test should call setLoading(true) on a new fragment and check that the shimmer is visible and the header hidden. It should then call showTable with two or more rows, call setLoading(true) again, and check that the spinner is on while the header stays visible with the first team's name. A third case should pass a table with no rows and expect the placeholder on the next load. The last should destroy and re-create the view of the same instance with a presenter that does nothing, and expect the leading team and the list to be back before any new result arrives.

@@ -4,7 +4,9 @@
  * background. It then reads the metric key and optional event id from the arguments and asks the
  * presenter to load, and pull-to-refresh repeats that same load. setLoading and showTable are the
  * TeamStatsTableView callbacks that switch between the shimmer placeholder and the bound results.
- * onDestroyView detaches the list and unloads the presenter.
+ * The placeholder is only used while there is no ranking to show: once a table with rows has
+ * arrived, it stays visible during later loads, and it is bound again when the view is re-created.
+ * onDestroyView detaches the list and unloads the presenter, but keeps that last table.
  */
 package com.pl.rwc.stats.fulltable.team
 
@@ -61,6 +63,16 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * The table passed to the latest showTable call, or null if there was no such call yet or that
+     * table had no rows.
+     *
+     * While it is set, a load keeps the ranking on screen instead of showing the shimmer
+     * placeholder. It belongs to the fragment and not to its view, so a re-created view can show
+     * the ranking again before the next load finishes.
+     */
+    private var shownTable: TeamTableEntity? = null
+
     companion object {
         /**
          * Runs once, when the class is first initialized, not once per fragment instance.
@@ -81,6 +93,8 @@
     override fun onDestroyView() {
         // Detaches the layout manager from the RecyclerView being destroyed before the presenter
         // unloads and the base class tears down; onViewCreated attaches a fresh one.
+        // shownTable is kept on purpose: it holds no views, and onViewCreated needs it to bring
+        // the ranking back.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = null
         presenter.unload()
         super.onDestroyView()
@@ -129,6 +143,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener { presenter.load(statKey, eventId) }
 
+        // Must come before the load below, so that the load finds the earlier ranking on screen
+        // and only has to update it.
+        restoreShownTable()
+
         presenter.load(statKey, eventId)
     }
 
@@ -136,22 +154,16 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             isRefreshing = isLoading
         }
-        with(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)) {
-            // While loading, the shimmer placeholder takes the header's place; afterwards the
-            // header returns and the shimmer animation stops.
-            if (isLoading) {
-                startShimmer()
-                ViewVisibility.show(this)
-                ViewVisibility.hide(requireView().findViewById<ConstraintLayout>(R.id.header))
-            } else {
-                stopShimmer()
-                ViewVisibility.hide(this)
-                ViewVisibility.show(requireView().findViewById<ConstraintLayout>(R.id.header))
-            }
-        }
+        // With a ranking already on screen, the refresh spinner above is the only loading sign
+        // and the header stays readable.
+        setHeaderPlaceholderVisible(isLoading && shownTable == null)
     }
 
     override fun showTable(entity: TeamTableEntity) {
+        // A table without rows leaves the header without a leading team, so it does not count as
+        // shown and the next load uses the placeholder.
+        shownTable = entity.takeIf { it.rows.any() }
+
         bindHeader(entity)
         // Example: with four rows, the first goes to the header and the other three get positions
         // 2, 3 and 4. The flatMap then yields row, separator, row, separator, row, which is five
@@ -179,6 +191,39 @@
         )
     }
 
+    /**
+     * Binds the last shown table to a newly created view; does nothing if there is none.
+     *
+     * Going through showTable keeps the header and the list on the same entity. Showing an entity
+     * a second time is safe, because its rows get the same positions again.
+     */
+    private fun restoreShownTable() {
+        val table = shownTable ?: return
+        showTable(table)
+        // The layout may start with the placeholder visible, so the header is shown explicitly.
+        setHeaderPlaceholderVisible(false)
+    }
+
+    /**
+     * Puts the shimmer placeholder in the header's place, or brings the header back and stops the
+     * shimmer animation. Both views are set on every call, so the result does not depend on what
+     * was visible before.
+     */
+    private fun setHeaderPlaceholderVisible(visible: Boolean) {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        val header = requireView().findViewById<ConstraintLayout>(R.id.header)
+
+        if (visible) {
+            shimmer.startShimmer()
+            ViewVisibility.show(shimmer)
+            ViewVisibility.hide(header)
+        } else {
+            shimmer.stopShimmer()
+            ViewVisibility.hide(shimmer)
+            ViewVisibility.show(header)
+        }
+    }
+
     private fun bindHeader(entity: TeamTableEntity) {
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing)
             .title = getString(entity.titleRes)
